ShowcasePage is meant to be an immutable value, but it keeps the caller's highlights list as it was passed. If that list changes later, the page's content, text and hash code change with it. A page should keep the highlights it was built with.

The constructor assigns the incoming highlights list straight to the public final field. The field reference cannot change, but the list itself is shared with whoever built the page. Adding, removing or replacing an element in that list changes what the page shows. It also changes what toString prints and what hashCode returns, because hashCode feeds highlights into HashUtils.hashList. A page stored in a HashSet or used as a map key can then be lost after such a change. Two pages that were equal can also stop being equal without either page being touched.

The fix belongs in the constructor, where the list enters the object. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. The page then owns its own snapshot, and nobody can mutate it through the public field either. I prefer this to List.copyOf. That method rejects null elements, so a caller passing a list with a null entry would start getting exceptions it does not get today. The ArrayList copy keeps nulls as they are. Making the copy lazily in accessors is not an option, because callers read the field directly.

Edge cases: a null highlights argument stays null rather than throwing. That preserves what equals already tolerates through areEqualNullable. Element order and content are preserved, so equals, hashCode and toString give the same results as today for any list that is not modified afterwards. One behaviour changes in a way a caller would notice: calling add or remove on page.highlights now throws UnsupportedOperationException. The rendering code only iterates the list, so this is probably safe, but other callers still have to be checked. The change needs two new imports.

As an example, build a page from a mutable list holding "Fast" and then add "Easy" to that list. Today page.highlights has two entries and toString ends its highlights part with [Fast, Easy]. With the copy it stays [Fast] and the hash code is unchanged. A test should pin down both that snapshot behaviour and that page.highlights.add throws.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import com.jalnotra.automator.clicker.core.interop.ColorBridge;
@@ -24,7 +26,10 @@
                       long primaryColor, long secondaryColor, ImageVector icon) {
         this.title = title;
         this.subtitle = subtitle;
-        this.highlights = highlights;
+        // Keep a private, read-only snapshot of the highlights so later changes to the caller's
+        // list cannot alter this page's content, hash code or equality. Null entries are kept
+        // as they are, and a null list stays null.
+        this.highlights = highlights == null ? null : Collections.unmodifiableList(new ArrayList(highlights));
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.icon = icon;
